The recipe page always shows both "add to favourites" and "remove from favourites" in its menu, whatever state the recipe is in. The user only learns that a recipe is already saved, or was never saved, by tapping and reading a toast. The menu should reflect the recipe's real state: offer adding only while it is not a favourite, and removing only while it is one. It should stay correct after an add or remove here, and after the favourites screen changes the list. The existing toasts, the saving behaviour and the reported list position must stay as they are.

Today the activity inflates `main_activity_actions` once in `onCreateOptionsMenu` and never touches the items again. Both `R.id.add` and `R.id.dell` are therefore always offered, and the only feedback about the recipe's favourite state comes after the user acts. Tapping add on a saved recipe produces "Bu tarif favori listenizde zaten N. sırada mevcuttur!". Tapping remove on an unsaved one produces "Bu tarif favori listenizde zaten mevcut değildir!", or "Favori listeniz zaten boştur!" when the list is empty. Every action is in effect a query first. The state is cheap to know in advance, because all it takes is a scan of `Fav.emre` for an entry whose `getLink()` equals the static `link`.

That scan is also written out twice, once per menu branch, in two slightly different shapes. The add branch records `i+1` and a boolean `exist`. The delete branch records `i` and a boolean `delete`. Both keep overwriting on each match, so both settle on the last matching entry. Driving the menu from the same lookup would make a third copy. So I want one private method that returns the position of the last entry with this recipe's link, or -1 when there is none. An empty list falls out of that naturally, since the loop never runs and the result stays -1. The add branch then no longer needs its separate empty-list path, because that path did exactly what the "not found" path does: add, toast, save.

For the menu itself, the natural hook is `onPrepareOptionsMenu`. It asks the lookup once, hides `R.id.add` when the recipe is present and hides `R.id.dell` when it is absent. I look the items up with `menu.findItem` and skip a null result, so a menu resource without one of them does not crash the page. I prefer `setVisible` to `setEnabled`. A greyed-out icon in an action bar reads as "broken", while a missing one reads as "not applicable". With exactly one of the two ever visible, the icon doubles as the state indicator.

I considered keeping a reference to the inflated `Menu` in a field and toggling the items directly from the click handlers. The framework may recreate the menu, though, and such a field can go stale. The supported route is `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. I call it right after a successful add and right after a successful removal, each time after `Fav.save()`, so the visible state only changes once the list has really changed. That method needs API 11, which the action-item menu probably implies already. The build's minimum SDK still has to be checked.

The favourites screen reached through `R.id.fav` probably lets the user delete entries too. When the user comes back, this activity resumes with a menu prepared against the old list. Re-checking only in `onCreate` would not catch that. So I override `onResume` to call `invalidateOptionsMenu()`. It is cheap, because the lookup is a linear scan over a short in-memory list. It also covers the first display, since `onResume` runs after `onCreate`.

I considered dropping the old "already present" and "not present" toasts, since the hidden items make them unreachable in the normal flow. I keep them. There is a window between a list change and the menu being rebuilt. A menu opened through a hardware key is prepared differently from an action bar, and the toasts cost nothing. Their texts stay exactly as they are. The add branch still builds the position with `Integer.toString(...)`, now from `ifexist + 1` instead of a stored `i+1`, so the number the user sees is unchanged.

Take a list whose links are A, E151, B. Under the present lines both items show. Tapping add finds the match at i = 1, sets `ifexist` to 2 and shows "Bu tarif favori listenizde zaten 2. sırada mevcuttur!". Under the new lines the lookup returns 1 and `onPrepareOptionsMenu` hides add and shows dell. Should add be reached anyway, the toast reads "... 2. sırada ..." as before. Tapping remove calls `Fav.emre.remove(1)`, shows "Bu tarif favori listenizden kaldırıldı.", calls `Fav.save()` and then invalidates the menu. The next preparation finds -1 and shows add again.

With an empty list, the present add branch skips the search, appends `new Favourite(name,link,img)`, toasts "Bu tarif favori listenize eklendi." and saves. The new branch gets -1 from the lookup and takes the else path, which does the same three things plus the menu rebuild. Remove on an empty list still says "Favori listeniz zaten boştur!". I keep that check first, as `Fav.emre.size()==0`, before looking at the lookup result, so the three outcomes keep their old order. In practice the item is hidden in that state.

Duplicates are the edge case worth thinking through. Nothing in this activity creates them, because add refuses when the link exists. But the list is shared through `Fav.emre`, and `Pisir` already builds its own list from the same static `name`, `link` and `img`. So the data may come from elsewhere, and I should not assume uniqueness. With links E151, X, E151, the lookup returns 2, matching the old "last match" rule in both branches. Remove takes out index 2, and the rebuilt menu still finds index 0 and keeps remove visible. That is correct, because the recipe is still a favourite. I am not changing remove to delete all copies. That would change what the button does beyond what this task is about.

Declaring `ifexist` and `del` directly inside their `case` labels is legal here. They share the switch block's scope but have different names, and neither is read in the other case, so jumping past an initializer is not an issue. Using `-1` as "absent" is safe because valid positions start at 0. Both branches compare with `>= 0` rather than `> 0`, so a match at the head of the list is not mistaken for absence.

Nothing outside the menu changes. The static `name`, `link` and `img` keep their names and values, so `new Cook(E151.name, E151.link, E151.img, t.e151)` in `Pisir` still compiles and gets the same data. `Fav.save()` is still called only after an actual change, and the stored entries are the same `Favourite` objects as before. The `return super.onOptionsItemSelected(item)` at the end and its comment are untouched and still true.

Some comments need mending. The header comment claims that the favourite is only managed "through the menu" by searching and saving, and needs to describe the state-driven menu and when it is rebuilt. The comment in the add branch about the empty list skipping the search no longer describes the code, because there is no skip, only a lookup that finds nothing. The delete branch's "three outcomes" comment stays true but should mention the menu rebuild. The inline remark about overwriting on each match moves into the lookup's own doc comment, since that is where the behaviour now lives.

A test, probably a Robolectric-style activity test, should pin down four things. With an empty `Fav.emre`, add is visible and remove hidden. With an entry whose link is "E151", the reverse holds. After selecting add, the list grows by one and the menu flips. After selecting remove with duplicates present, only the last matching entry goes and remove stays visible. One more check should cover the favourites screen: clear the list while the activity is paused, resume it, and confirm that the prepared menu shows add again.

@@ -1,8 +1,10 @@
 /*
  * Renders one recipe page and lets the user manage it as a favourite. onCreate fills the TextView
  * from an HTML string and loads a banner ad, which is hidden unless a network is usable and
- * Reklam.reklam is true. Through the menu, the recipe's static link is searched in Fav.emre, an
- * entry is added or removed by position, and Fav.save() is called only after an actual change.
+ * Reklam.reklam is true. The menu offers adding only while the recipe's static link is absent
+ * from Fav.emre and removing only while it is present; it is rebuilt whenever the page returns
+ * to the front and after every change. An entry is added or removed by position, and Fav.save()
+ * is called only after an actual change.
  */
 package com.ea.yemektarifleri;
 
@@ -75,6 +77,14 @@
 		if(!isConnected()||!Reklam.reklam) adView151.setVisibility(View.GONE); 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can change Fav.emre while this page sits in the back stack, so
+		// the menu is prepared again every time the page comes back to the front.
+		invalidateOptionsMenu();
+	}
+	
 	public boolean isConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -83,11 +93,36 @@
 	    return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 	
+	/**
+	 * Returns the position in Fav.emre of this recipe, or -1 when the link is not listed (which
+	 * includes an empty list). The search keeps overwriting on each match, so with duplicate
+	 * links the position is that of the last one.
+	 */
+	private int favouriteIndex() {
+		int found = -1;
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)) found = i;
+		}
+		return found;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	      
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the action that would change the list is offered: adding while the recipe is
+		// absent, removing while it is present.
+		boolean inFavourites = favouriteIndex() >= 0;
+		MenuItem addItem = menu.findItem(R.id.add);
+		MenuItem dellItem = menu.findItem(R.id.dell);
+		if(addItem != null) addItem.setVisible(!inFavourites);
+		if(dellItem != null) dellItem.setVisible(inFavourites);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -99,47 +134,33 @@
 	        	startActivity(new Intent("android.intent.action.FAV"));
 	            break;
 	        case R.id.add:
-	        	// With an empty list, the search is skipped and the entry is added at once,
-	        	// followed by the same success toast and Fav.save().
-	        	if(Fav.emre.size()>0){
-	    	    	boolean exist = false;
-	    	    	int ifexist = 0;
-	    	    	for(int i=0;i<Fav.emre.size();i++){
-	    	    		if(Fav.emre.get(i).getLink().equals(link)){
-	    	    			exist=true;
-	    	    			// Keeps overwriting on each match, so with duplicate links the
-	    	    			// reported position is that of the last one.
-	    	    			ifexist=i+1;}
-	    	    	}                 		
-	    	    	if(exist){
-	    	    		Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) +
-	    	    				". sırada mevcuttur!", Toast.LENGTH_LONG).show();}
-	    	    	else {
-	    	    		Fav.emre.add(new Favourite(name,link,img));
-	    	            Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	    	    		Fav.save();}}
+	        	// An empty list simply yields no position, so the entry is added at once, followed
+	        	// by the success toast, Fav.save() and a menu rebuild. The menu normally hides this
+	        	// item while the recipe is listed; the check stays for a list that changed before
+	        	// the menu was prepared again.
+	        	int ifexist = favouriteIndex();
+	        	if(ifexist >= 0){
+	        		Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) +
+	        				". sırada mevcuttur!", Toast.LENGTH_LONG).show();}
 	        	else {
-	        	Fav.emre.add(new Favourite(name,link,img));	
-	        	Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	            Fav.save();}
+	        		Fav.emre.add(new Favourite(name,link,img));
+	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+	        		Fav.save();
+	        		invalidateOptionsMenu();}
 	        	break;
 	        case R.id.dell:
 	        	// Three outcomes: the list is empty, the link is not found, or the last matching
-	        	// entry is removed and the list saved.
-	        	if(Fav.emre.size()>0){
-	        	boolean delete = false;
-		    	int del = 0;
-	    	    for(int i=0;i<Fav.emre.size();i++){
-		    		if(Fav.emre.get(i).getLink().equals(link))
-		    		{delete=true;
-		    		 del = i;}
-		    	}                 		
-		    	if(delete){
-		    		Fav.emre.remove(del);
-	            	Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-		            Fav.save();}
-		    	else Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();}
-	    		else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+	        	// entry is removed, the list saved and the menu prepared again so that adding is
+	        	// offered once no copy of the recipe is left.
+	        	int del = favouriteIndex();
+	        	if(Fav.emre.size()==0)
+	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+	        	else if(del >= 0){
+	        		Fav.emre.remove(del);
+	        		Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+	        		Fav.save();
+	        		invalidateOptionsMenu();}
+	        	else Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 	    		break;
 	    }
 	    // This is reached for every item, including the handled ones, so the superclass decides
